When the past-photos calendar appears it always opens on the current month. Someone whose last body photos are a few months old sees an unmarked month and has to swipe back to find them. When the history has no dated photos at all, the calendar is simply blank, and the user learns this only by tapping days one by one and getting "Sorry! No data found." each time.

Once the history loads, a freshly opened calendar should start on the month of the most recent photo. A calendar restored after recreation should keep the month it was showing. An empty history should produce one clear message.

Today onCreate builds the CaldroidFragment and, on a fresh start, fills its arguments with the current month and year (Calendar.MONTH plus one) before the fragment is attached. On recreation it calls restoreStatesFromKey instead, which probably puts the saved bundle in place as the fragment's arguments. The fragment is added to the layout only at the end of parseJson, after the reply has been turned into dateArrList and the days have been coloured. Nothing between those two points looks at the dates to decide which month to show, so the starting month has nothing to do with the photos.

The key fact is that in parseJson the fragment has not been attached yet, so it has not read its arguments. The fragment gets attached only in parseJson, and the guard in the past-photos click handler lets parseJson run at most once per activity instance. Changing MONTH and YEAR in the bundle that getArguments already returns, just before the replace transaction, is therefore enough for the calendar to build itself on the wanted month. I prefer this to moving the calendar after it is attached. Moving it afterwards would depend on the fragment's views and pager already existing, and it would also show the current month briefly before jumping. I also do not call setArguments again. Mutating the existing bundle avoids any question about when arguments may be replaced.

The restored case must not be overridden. The onCreate comment promises that after recreation the calendar keeps the month it was showing. After recreation foodHistoryClickflag is false again, so the next click refetches and parseJson runs again. If it moved the month unconditionally, it would discard the month the user had swiped to. I add a boolean field, calendarStateRestored, set right after restoreStatesFromKey in the restore branch. parseJson skips the month change when it is true. I also reword that onCreate comment so it no longer claims a fresh calendar always opens on the current month.

Choosing the latest date needs care. dateArrList keeps the order of PhotoList, which is not guaranteed to be chronological. So the new helper, openOnMonthOfLatestPhoto, scans for the largest date with after() instead of taking the last element. It reads month and year through a Calendar, the same way onCreate does, and stores them 1-based to match. It returns quietly if getArguments is null. That should not happen on a fresh start, because onCreate always sets arguments there, but a blank-month calendar is better than a crash. A photo dated in the future simply opens that month, which is still where the marks are.

For an empty history I show a single toast, "No past photos found.", from parseJson and skip the month change, since there is no photo month to move to. The list is also empty when the reply cannot be parsed, because parseJson creates the list before parsing. The message fits that case too: the calendar still attaches with no marked days, exactly as before. The toast appears while the progress dialog is still up, which is harmless. The per-tap "Sorry! No data found." text and the authentication-failure path are untouched, and onSelectDate still compares against dateArrList as before.

As an example, take a reply whose PhotoList holds DateTaken values 2014-03-05T10:00:00 and 2014-05-20T09:15:00, with today in August 2014. Today the calendar opens on August 2014 with nothing marked, and the user must swipe back three months to reach the blue days. With the change, the latest date is 20 May, Calendar.MONTH gives 4, and MONTH is stored as 5 with YEAR 2014. The calendar opens on May 2014 with the 20th marked, and March is two swipes back. If PhotoList is an empty array, today the user sees a blank August and "Sorry! No data found." on every tap. Now they also get "No past photos found." once when the history arrives.

Nothing outside this activity changes. The request fields, the extras passed to PastBodyPhotoActivity and BodyshotsDataEntryActivity, and the saved-state key all stay the same. HomeActivity and the tests keep starting the class as they do today.

A test should pin down four things. A fresh start with unordered dates opens on the latest photo's month and year. A restored instance keeps its saved month even after the history reply arrives. An empty or unparsable reply shows the one message and leaves the current month. A latest photo in January lands on month 1 of its own year rather than being shifted by the 1-based conversion.

@@ -94,6 +94,12 @@
 	 * later click tries again.
 	 */
 	boolean foodHistoryClickflag = false;
+	
+	/**
+	 * True when onCreate restored the calendar from saved state. parseJson then leaves the month
+	 * alone instead of moving it to the month of the latest photo.
+	 */
+	boolean calendarStateRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,9 @@
 		// Setup arguments
 		if (savedInstanceState != null) {
 			// After recreation the calendar keeps the month it was showing; on a fresh start it
-			// opens on the current month.
+			// opens on the current month until parseJson moves it to the month of the latest photo.
 			caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+			calendarStateRestored = true;
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
@@ -698,6 +705,15 @@
 		
 		setCustomResourceForDates(dateArrList);
 		
+		// With no dated photos there is nothing to mark, so the user is told once instead of
+		// finding out one tapped day at a time. Otherwise a fresh calendar opens on the month of
+		// the most recent photo; a restored calendar keeps the month it was showing.
+		if (dateArrList.isEmpty()) {
+			Toast.makeText(BodyshotsActivity.this, "No past photos found.", Toast.LENGTH_LONG).show();
+		} else if (!calendarStateRestored) {
+			openOnMonthOfLatestPhoto(dateArrList);
+		}
+		
 		// The calendar is attached only here, so it appears only after the first history response
 		// arrives.
 		// The reply may arrive after the screen has stopped and saved its state.
@@ -708,6 +724,31 @@
 	
 	
 	
+	
+	/**
+	 * Points the calendar's start month at the newest date in dateArr, which need not be in
+	 * order. It only changes the fragment's arguments, so it must run before parseJson attaches
+	 * the fragment.
+	 */
+	private void openOnMonthOfLatestPhoto(ArrayList<Date> dateArr) {
+		Date latest = dateArr.get(0);
+		for (int i = 1; i < dateArr.size(); i++) {
+			if (dateArr.get(i).after(latest)) {
+				latest = dateArr.get(i);
+			}
+		}
+		
+		Bundle args = caldroidFragment.getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(latest);
+		// Same 1-based month as the one set in onCreate
+		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+	}
 	
 	private void setCustomResourceForDates(ArrayList<Date> dateArr) {
 		Calendar cal = Calendar.getInstance();
